The observations panel caps its text at 300 characters, but nothing tells the user how close they are to that cap. Typing or pasting past it only produces a beep, and the insertion is dropped whole. A description loaded for an entry that is too long leaves the area empty with no hint why. We want a small "used/maximum" character counter under the text area, next to the note button. It should stay current with typing, pasting, deleting and descriptions loaded for an entry, so users can see the limit before they hit it.

Today the text area created in getJTextArea gets a LimitedStyledDocument built with a literal 300. That document's insertString accepts a new piece of text only when getLength() plus the new text's length is at most maxCharacters. Otherwise it beeps and drops the whole insertion. The user has no way to see the current length, so the first sign of the limit is a beep and a paste that silently did nothing.

setID has the same problem. It calls setText on the area, which becomes a remove followed by an insert. A description over the limit therefore clears the area and is refused, and the panel looks as if the entry has no observations.

What is missing is visible feedback. I want a right-aligned label under the scroll pane that reads "used/300" and changes whenever the document changes.

The inner panel uses no layout manager, so the label needs explicit bounds. The scroll pane sits at (13, 31) with size 339×138, so it ends at x 352 and y 169. The button sits at (20, 175, 35, 18). A label at (272, 175, 80, 18) shares the button's row, ends flush with the scroll pane's right edge and overlaps neither. Following the file's pattern, the label gets a lazy getter, and getJPanel adds it right after the scroll pane.

To keep the counter current, I attach a DocumentListener to the LimitedStyledDocument before it is set on the area. All three callbacks call one refresh method, which writes the document length, a slash and the maximum. A listener on the document is the right hook. It sees typing, pasting, setText from setID and deletions alike. It also fires only for changes the document really accepted, so a refused insertion leaves the counter as it was. The other places I could hook, the key handling of the area or setID itself, would each miss some of those paths. changedUpdate only reports attribute changes on a styled document, but refreshing there too is harmless and keeps the listener complete.

The limit is now needed in two places, the document and the counter text. So I introduce a class constant for it and pass that to LimitedStyledDocument instead of the literal 300. The cap itself does not change, so the comments in the file that speak of 300 characters stay true.

Ordering needs care because of the lazy getters. getJPanel calls getJTextArea before the label getter, but the listener only reaches the label through its getter, so an early event would simply create it. When the label getter runs, it assigns the field first and then calls the refresh method. That method calls the getter again, which now returns the existing label, so there is no recursion. The label starts with the real document length instead of a hard-coded "0/300". Because the label text is only digits and a slash, it needs no new entry in GuiMensajes.

Two examples. With the present lines, setID on an entry whose T1_DESCRIPCION has 120 characters shows the text and nothing else. With the new lines it also shows "120/300". For a 350-character description, the present lines leave an empty area and a beep. The new lines leave the same empty area and beep, and the counter reads "0/300", because the remove was applied and the insert was refused. Typing at 295 characters then shows "296/300" after one key. A 6-character paste at 295 is still refused, and the counter stays at "295/300".

A test should pin down that the label text matches getLength() after setID, after a single insert, after a refused over-limit insert (unchanged) and after a removal. It should also check that getDescripcion still returns the same text as before.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -52,6 +54,12 @@
    private JTextArea jTextArea = null;
    private JButton jButton = null;
    private JScrollPane jScrollPane1 = null;
+   private JLabel jLabelContador = null;
+
+   /**
+    * Maximum number of characters the text area accepts, also shown by the counter.
+    */
+   private static final int MAX_CARACTERES = 300;
 
    String texto = null;
 
@@ -114,6 +122,7 @@
       jPanel.add(getJTextArea(), null);
       jPanel.add(getJButton(), null);
       jPanel.add(getJScrollPane1(), null);
+      jPanel.add(getJLabelContador(), null);
 
 
     }
@@ -151,10 +160,44 @@
       jTextArea.setMaximumSize(new Dimension(361, 16));
       
       // Replacing the document applies the 300-character cap to typing, pasting and setText alike.
-      LimitedStyledDocument document = new LimitedStyledDocument(300);
+      LimitedStyledDocument document = new LimitedStyledDocument(MAX_CARACTERES);
+      // Every accepted insertion or removal refreshes the character counter under the scroll pane.
+      document.addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+          actualizarContador();
+        }
+        public void removeUpdate(DocumentEvent e) {
+          actualizarContador();
+        }
+        public void changedUpdate(DocumentEvent e) {
+          actualizarContador();
+        }
+      });
       jTextArea.setDocument(document);
     }
     return jTextArea;
+  }
+
+  /**
+   * This method initializes jLabelContador
+   *
+   * @return javax.swing.JLabel
+   */
+  private JLabel getJLabelContador() {
+    if (jLabelContador == null) {
+      jLabelContador = new JLabel();
+      jLabelContador.setBounds(272, 175, 80, 18);
+      jLabelContador.setHorizontalAlignment(JLabel.RIGHT);
+      actualizarContador();
+    }
+    return jLabelContador;
+  }
+
+  /**
+   * Shows how many of the MAX_CARACTERES characters are in use, as "used/max".
+   */
+  private void actualizarContador() {
+    getJLabelContador().setText(getJTextArea().getDocument().getLength() + "/" + MAX_CARACTERES);
   }
 
   /**
